The Quran screen forgets which section is open whenever it is recreated, for example on rotation. On every recreation it puts a fresh Quran list into the container, even if the user was looking at bookmarks. The bottom bar can then show one tab while another section is on screen. The Resume tab is also left highlighted after it opens the reader, although the section underneath has not changed. The bottom bar should always match the section actually showing, and that section should survive a configuration change, so users do not lose their place when they turn the device.

Today `onCreate` builds a new `QuranFragment` and replaces the container with it every time it runs. It never looks at `savedInstanceState`. On a configuration change, the fragment manager has already restored whatever fragment was showing. The unconditional replace then throws that away and adds another back stack entry on top. If the user had switched to bookmarks, they come back to the Quran list. `flag` is kept up to date in `onNavigationItemSelected` (0 for Quran, 2 for bookmarks), but nothing ever reads it or saves it. It is the obvious piece of state to carry across recreation.

The fix is to split the first launch from recreation. When `savedInstanceState` is null, the existing code runs as before: a new `QuranFragment`, added to the back stack, so back and home behave exactly as they do now. When a saved state exists, I read `flag` back from the bundle and trust the fragment manager's restored fragment. Only if the container is unexpectedly empty do I rebuild the section from `flag`. `onSaveInstanceState` writes `flag` under a private key. No stored preferences or intent extras change, so `MainActivity` and the image test still launch the screen the same way.

Building a section now happens in two places: the tab handler and the recreation fallback. I want one small helper that takes the tab number and replaces the container with either a `QuranBookmarkFragment` (tab 2) or a `QuranFragment` (anything else). It keeps the current behaviour of not adding to the back stack. The Quran and bookmark cases in `onNavigationItemSelected` then just set `flag` and call it. I could use `setSelectedItemId` on the bar instead. That fires the listener, though, so it would rebuild a fragment the manager had just restored. I rejected it for that reason.

To keep the bar in sync, I mark the matching menu item as checked with `getMenu().findItem(...).setChecked(true)`. I do this before `setOnNavigationItemSelectedListener` is attached, so no fragment transaction is triggered. On a first launch `flag` is 0 and the Quran item is marked, which is the section placed in the container. After recreation it matches the restored `flag`. The bar probably restores its own checked state as well, but setting it explicitly means the two cannot disagree.

The Resume item does not change the section at all. It only starts `QuranImageActivity` or `QuranDetailActivity`, or does nothing when no ayah is stored. Today it falls through to `return true`, so the bar highlights Resume while the Quran or bookmark list is still underneath. Returning false from that case leaves the selection on the real section. This is the same goal of keeping the bar honest, and it does not touch `flag`, which still names the section on screen. Which screen Resume opens, and with which extras, stays exactly as it is.

Example: the user opens the screen, taps Bookmarks and rotates. Today `flag` is 2 before the rotation. After it, `onCreate` replaces the restored bookmark fragment with a new `QuranFragment` and pushes a second back stack entry, so the Quran list shows. With the new lines, the saved bundle yields 2 and the restored bookmark fragment stays. The Bookmarks item is checked before the listener is attached, and no extra entry lands on the back stack. Second example: the user on the Quran tab taps Resume with image mode on. Today the image viewer opens and, on return, Resume is highlighted over the Quran list. Afterwards the viewer opens just the same, and the Quran tab is still the one marked.

Edge cases: a bundle saved before this change has no tab key, so `getInt` defaults to 0, which matches the Quran tab. The back and home handlers pop the back stack the same way as before. Recreation no longer adds a second entry, so they now see one entry where they used to see two after a rotation. The fallback for an empty container only matters if restoration produced nothing, and it rebuilds the section without touching the back stack.

A test should launch the activity, select Bookmarks, recreate it, and then assert two things. The container should hold a `QuranBookmarkFragment`, and the bar's selected item should be the bookmark item. A second case should tap Resume and check that the selected item is still the previous tab while the expected activity is started.

@@ -30,6 +30,9 @@
     private SharedPrefUtils prefUtils;
     private int flag = 0;
 
+    // Key under which the selected tab (the value of flag) survives recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +44,19 @@
         // Expects at least three parts and joins them as "part0 part1, part2".
         String hijriDate = hijriDates[0] + " " + hijriDates[1] + ", " + hijriDates[2];
 
-        QuranFragment quranFragment = new QuranFragment();
-        // Only this first fragment is added to the back stack; the later swaps in
-        // onNavigationItemSelected are not.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, quranFragment).addToBackStack(null).commit();
+        if (savedInstanceState == null) {
+            QuranFragment quranFragment = new QuranFragment();
+            // Only this first fragment is added to the back stack; the later swaps in
+            // onNavigationItemSelected are not.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, quranFragment).addToBackStack(null).commit();
+        } else {
+            // The fragment manager restores the fragment that was showing, so only the
+            // selected tab is read back here.
+            flag = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+                showSection(flag);
+            }
+        }
 
         // init all ids
         TextView txtDate = findViewById(R.id.txtDate);
@@ -57,6 +69,8 @@
 
         // listeners
         imgHome.setOnClickListener(this);
+        // mark the tab that matches the section on screen, before the listener is attached
+        navBottom.getMenu().findItem(flag == 2 ? R.id.action_bookmark : R.id.action_quran).setChecked(true);
         navBottom.setOnNavigationItemSelectedListener(this);
     }
 
@@ -75,8 +89,7 @@
         switch (item.getItemId()) {
             case R.id.action_quran:
                 flag = 0;
-                QuranFragment quranFragment = new QuranFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, quranFragment).commit();
+                showSection(flag);
                 break;
             case R.id.action_resume:
                 // Image mode takes priority. With no stored page it starts at page 1; otherwise
@@ -117,14 +130,33 @@
                         }
                     }
                 }
-                break;
+                // Resume opens another screen and leaves the current section in place, so its
+                // tab is not marked as selected.
+                return false;
             case R.id.action_bookmark:
                 flag = 2;
-                QuranBookmarkFragment quranBookmarkFragment = new QuranBookmarkFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, quranBookmarkFragment).commit();
+                showSection(flag);
                 break;
         }
         return true;
+    }
+
+    // Shows the fragment for the given tab: 2 is the bookmark list, anything else the Quran list.
+    // Like the tab swaps, this does not add to the back stack.
+    private void showSection(int tab) {
+        if (tab == 2) {
+            QuranBookmarkFragment quranBookmarkFragment = new QuranBookmarkFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, quranBookmarkFragment).commit();
+        } else {
+            QuranFragment quranFragment = new QuranFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, quranFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, flag);
     }
 
     @Override
